The request tests only look at whether some callback arrived. Result keeps a success flag and the last error, so a request that reports failure and then also success, or reports success twice, still passes every check. The failure tests that skip await never let queued work run, so a callback posted after execute returns is never seen. Each request should report exactly one outcome, and the tests should pin that down. Every success and failure check should confirm that nothing else was reported, including anything still queued on the main looper.

Result implements BaseRequest.onAPICallCallback with two fields. onSuccess sets succeeded to true and onFailure stores the ErrorModel. await hands the condition "succeeded or error set" to TestServer.idleUntil, which probably idles the main looper until the condition holds. The tests then read the fields directly. The first-run test checks assertTrue(result.succeeded). The failure tests compare result.error.getErrorCode() against ErrorModel.API_PARSE_ERROR, API_ERROR_NO_INTERNET or API_OBJECT_NOT_FOUND. The soft-error test checks routesResult.succeeded and poisResult's code.

Neither field can tell one callback from several. Take a request that calls onFailure with API_PARSE_ERROR and then onSuccess. Today non2xxReplyIsAParseError passes, because error holds the parse error and nobody looks at succeeded. Take a request that calls onSuccess twice. firstRunDownloadSavesRoutesPoisCategoriesAndCities passes too, because the boolean is simply set again. A double callback is a real risk in a layer that runs several functions through MultiRequest. Callers that open screens or write to the database on success would then act twice. The tests should say that a request ends in exactly one outcome.

I want Result to count callbacks in a new calls field that both methods increment. Next to that I add two assertion helpers. assertOnlySuccess checks that calls is 1, that succeeded is true and that error is null. assertOnlyFailure takes the expected code and checks that calls is 1, that succeeded is false and that the error code matches. The tests call these in place of their bare field checks. Every existing check still runs inside the helpers, so nothing gets looser. The first-run and soft-error tests keep their table counts and request-parameter checks as they are.

Counting alone has a timing hole. The condition in await becomes true at the first callback, so a second callback posted to the main looper afterwards may still be queued when the assertions run. The two failure tests without await are worse. The unknown-function and no-network errors are set while execute runs and the looper is never idled, so anything the request posts later simply never runs. For that reason each helper first drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then looks at the fields. shadowOf is already imported statically for the connectivity and location shadows. The helpers need an import of android.os.Looper, plus static imports of assertFalse and assertNull.

I considered putting the drain inside await instead. That would leave the two unawaited tests uncovered, and those are the ones where a stray post is most likely to hide. Draining inside the helpers covers both styles the same way, and await keeps its current meaning of waiting for the first outcome. The helpers also tighten the unawaited tests in a useful way. In unknownFunctionFailsBeforeAnyRequest and noNetworkFailsBeforeAnyRequest, the assertEquals(0, server.getRequestCount()) line stays after the helper call. It now runs after the looper has been drained, so it also rules out a request that was queued but not yet sent.

I also thought about a separate assertion that just checks calls after each test. Folding the count into the success and failure helpers keeps one call per outcome check and makes each test read as a statement of the outcome it expects. There is no extra line for a future test to forget.

Edge cases: in the soft-error test, routesResult is checked after poisResult has already been awaited, so its drain happens late. That is fine, since the count only grows and any extra callback from the routes request would still show up as 2. In the first-run test the drain runs before the table counts. A late second save would probably not change the row counts, but the count of 1 catches it anyway. Draining an already idle looper does nothing, so requests that behave correctly see no difference.

With the new lines, the unknown-function case gives calls 1, succeeded false and error code API_PARSE_ERROR, with zero requests on the server after the drain. A request that reports the 503 as a parse error and then also succeeds gives calls 2, and assertOnlyFailure fails on the count, where today the test would pass. The soft-error 500 case on the routes list must give calls 1, succeeded true and error null. The 265 case on the POI list must give calls 1 and API_OBJECT_NOT_FOUND.

Two comments need mending. The Result javadoc says await idles until either field is set. It should now also mention the calls field and explain that the helpers drain the looper before checking. The file header says Result records whichever callback a request makes, which is no longer the whole story now that it also counts them and drains before asserting.

No production code changes. BaseRequest, MultiRequest and the callback interface stay as they are, and nothing outside this test class refers to Result, so no caller is affected. The only visible difference is that a request layer making more than one callback, or a late one, now fails these tests instead of passing silently.

@@ -2,8 +2,9 @@
  * Robolectric tests of the API request layer against TestServer. They cover multi-function
  * downloads saved to the database and the failure paths of a single request: unknown function, no
  * network, non-2xx reply and error objects in the body. Further tests cover city caching, a few
- * shared utilities and the rounded image view's drawing. Result records whichever callback a
- * request makes, and its await idles the looper until one has arrived.
+ * shared utilities and the rounded image view's drawing. Result records and counts the callbacks a
+ * request makes. Its await idles the looper until one has arrived, and its assertions drain the
+ * main looper first so that a second, late callback is caught as well.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.api;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
@@ -43,6 +45,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,7 @@
         request.executeMultiRequest(result);
         result.await();
 
-        assertTrue(result.succeeded);
+        result.assertOnlySuccess();
         assertEquals(2, count(DbHelper.T_ROUTES));
         assertEquals(3, count(DbHelper.T_ROUTE_POIS));
         assertEquals(2, count(DbHelper.T_POIS));
@@ -100,7 +104,7 @@
 
         // No await: the error is already set when execute returns, and the server never saw a
         // request.
-        assertEquals(ErrorModel.API_PARSE_ERROR, (int) result.error.getErrorCode());
+        result.assertOnlyFailure(ErrorModel.API_PARSE_ERROR);
         assertEquals(0, server.getRequestCount());
     }
 
@@ -113,7 +117,7 @@
         Result result = new Result();
         new BaseRequest().execute(BaseRequest.FUNCTION_GET_POI_LIST, result);
 
-        assertEquals(ErrorModel.API_ERROR_NO_INTERNET, (int) result.error.getErrorCode());
+        result.assertOnlyFailure(ErrorModel.API_ERROR_NO_INTERNET);
         assertEquals(0, server.getRequestCount());
     }
 
@@ -125,7 +129,7 @@
         new BaseRequest().execute(BaseRequest.FUNCTION_GET_POI_LIST, result);
         result.await();
 
-        assertEquals(ErrorModel.API_PARSE_ERROR, (int) result.error.getErrorCode());
+        result.assertOnlyFailure(ErrorModel.API_PARSE_ERROR);
     }
 
     @Test
@@ -148,9 +152,9 @@
         new BaseRequest().execute(BaseRequest.FUNCTION_GET_POI_LIST, poisResult);
         poisResult.await();
 
-        assertTrue(routesResult.succeeded);
+        routesResult.assertOnlySuccess();
         assertEquals(0, count(DbHelper.T_ROUTES));
-        assertEquals(ErrorModel.API_OBJECT_NOT_FOUND, (int) poisResult.error.getErrorCode());
+        poisResult.assertOnlyFailure(ErrorModel.API_OBJECT_NOT_FOUND);
     }
 
     @Test
@@ -213,25 +217,43 @@
     }
 
     /**
-     * Callback recorder for one request: succeeded marks onSuccess, error keeps the failure. await
-     * idles until either is set.
+     * Callback recorder for one request: succeeded marks onSuccess, error keeps the failure and
+     * calls counts every callback of either kind. await idles until either is set. The assertion
+     * helpers drain the main looper first, then demand exactly one callback of the expected kind.
      */
     private static class Result implements BaseRequest.onAPICallCallback {
         boolean succeeded;
         ErrorModel error;
+        int calls;
 
         @Override
         public void onSuccess(BaseResponse response) {
             succeeded = true;
+            calls++;
         }
 
         @Override
         public void onFailure(ErrorModel error) {
             this.error = error;
+            calls++;
         }
 
         void await() {
             TestServer.idleUntil(() -> succeeded || error != null);
         }
+
+        void assertOnlySuccess() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks made", 1, calls);
+            assertTrue(succeeded);
+            assertNull(error);
+        }
+
+        void assertOnlyFailure(int expectedCode) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks made", 1, calls);
+            assertFalse(succeeded);
+            assertEquals(expectedCode, (int) error.getErrorCode());
+        }
     }
 }
